When a list request succeeds but the reply's "data_list" is an empty string, the caller hears nothing: neither the success callback nor the error callback of the wrapper runs. A screen that waits for one of them cannot stop its loading state or show that there are no results. Callers of `httpBaseList2Body` should be able to say what happens when a successful reply has no items, whether "data_list" is an empty string or an empty array. This must be optional: callers that pass only a wrapper and a style keep exactly the behaviour they have today.

On the success path, the function parses the object held under `style.dataName` and reads its "data_list" string. It assigns `data` only when that string has a length above zero. When the string is empty, `data` stays null, and `err` stays null too because nothing has failed. The block in `launchUI` then calls `onSuccess` only for a non-null `data` and `onError` only for a non-null `err`, so it does nothing. The comment beside the length check already admits this outcome.

There is a second form of the same situation. If "data_list" holds the text "[]", its length is 2, so it goes through `JSON.parseArray` and reaches `onSuccess` as a list of size zero. So two replies that both mean "no items" look different to the caller: one arrives as an empty list, the other does not arrive at all. Whatever I offer for the empty case should treat both alike, otherwise the caller still has to handle emptiness in two places.

The simplest repair would be to hand an empty list to `onSuccess` whenever the string is empty. I don't want that as the default, because existing callers would start to receive a callback they don't get now, and a screen that keeps its old content on an empty reply would probably clear it. Reporting the case through `onError` is worse, since the server has said `success` and there is no message to pass on. A boolean switch that turns silence into an empty list would be safe, but each caller would still have to test the size inside `onSuccess`.

I therefore prefer an optional third parameter, `onEmpty`, a function without arguments that defaults to null. Being last, it can be written as a trailing lambda, and a call with just the wrapper and the style still compiles as it stands. The compiled signature does change, so Kotlin code that calls this function has to be rebuilt together with it, which is the normal case inside one program. Adding a method to `NetWrapper` instead would touch a type that other request functions probably share, for a need that arises from how this function reads "data_list".

The decision belongs where the list is parsed. I read the string once into `listText`, build a local `items` that is null for an empty string, and set a new `empty` flag only if `onEmpty` is given and `items` is null or has no elements. `data` receives `items` only when `empty` is false. Without `onEmpty` the flag is always false, so `data` ends up with the same value as today. In the `launchUI` block, `onEmpty` runs between the two existing checks, so it runs in the same context as the other callbacks and before `join()` returns.

Take "data_list" equal to "" first. Today `data` and `err` are both null and no callback runs; with `onEmpty` supplied, `empty` becomes true and `onEmpty` runs once, while without it there is still silence. For "[]", today `onSuccess` receives an empty list; with `onEmpty` supplied, that function runs instead and `onSuccess` does not. For "[1,2]", `onSuccess` gets two elements either way.

At most one callback must still fire. `empty` and a non-null `data` exclude each other by construction, and nothing that could throw follows them on the success path, so `err` cannot join them. A reply with no "data_list" at all probably fails on `listText.length`, just as the present length check would, and so continues to be reported as an error. I leave that alone, because a missing field is a malformed reply and not an empty result. The header comment and the two comments about callbacks need to describe the new case.

A test should pin down "", "[]" and a filled array, each with and without `onEmpty`, and count the calls to all three callbacks. The cases without `onEmpty` matter most, because they guard existing callers: no call for "", and `onSuccess` with an empty list for "[]". A reply whose `success` is false should also be run with `onEmpty` supplied, to show that only `onError` is called.

@@ -3,7 +3,8 @@
  * message to the wrapper's callbacks inside launchUI, waiting for that to finish. If the style
  * sets a token-lost value, a matching "errcode" posts TokenLose on RxBus, and parsing still goes
  * on. On success, the field named by dataName is parsed again as an object, and its "data_list"
- * string becomes the list. A non-2xx reply or any thrown exception becomes a message through
+ * string becomes the list. When the caller supplies onEmpty, a successful reply without items goes
+ * there instead of to onSuccess. A non-2xx reply or any thrown exception becomes a message through
  * ExceptionHandle.
  */
 package com.lorvavio.hospital.tools
@@ -20,8 +21,19 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-//返回列表 解析 data_list
-suspend fun httpBaseList2Body(wrapper: NetWrapper<List<Any>?>, style: JsonStyle) {
+/**
+ * 返回列表 解析 data_list
+ *
+ * @param onEmpty runs inside launchUI, in place of wrapper.onSuccess, when the reply is successful
+ * but "data_list" is an empty string or an empty array. If it is null, an empty string triggers no
+ * callback and an empty array reaches wrapper.onSuccess as an empty list.
+ */
+suspend fun httpBaseList2Body(
+    wrapper: NetWrapper<List<Any>?>,
+    style: JsonStyle,
+    onEmpty: (() -> Unit)? = null
+) {
+    var empty = false //成功但没有数据, 交给 onEmpty
     var data: List<Any>? = null  //数据实体
     var err: String? = null //错误信息
     try {
@@ -48,11 +60,18 @@
                 if (result.getBoolean("success")) {
                     val jsonObject= toJsonObject(result.getString(style.dataName).trim())
 
-                    // An empty "data_list" leaves both data and err null, so neither callback
-                    // runs.
-                    if (jsonObject.getString("data_list").length>0){
+                    val listText = jsonObject.getString("data_list")
+                    val items: List<Any>? = if (listText.length>0) {
                         Log.d("httpBaseList","5")
-                        data= JSON.parseArray(jsonObject.getString("data_list"),Any::class.java)
+                        JSON.parseArray(listText,Any::class.java)
+                    } else {
+                        null
+                    }
+                    // Without onEmpty, an empty "data_list" string leaves both data and err null,
+                    // so no callback runs.
+                    empty = onEmpty != null && (items == null || items.isEmpty())
+                    if (!empty) {
+                        data = items
                     }
                 }
                 else{
@@ -69,9 +88,12 @@
     }
     //切换线程
     launchUI {
-        // Data is set only on the success path and err only on the others, so at most one callback
-        // fires.
+        // On the success path either data is set or empty is true, never both, and err is set only
+        // on the other paths, so at most one callback fires.
         data?.let { wrapper.onSuccess(it) }
+        if (empty) {
+            onEmpty?.invoke()
+        }
         err?.let { wrapper.onError(it) }
     }.join()
 }
